The wrapper promises that branch id, branch number and record operate type are held in both records, but this only holds while every write goes through its own setters. Replacing either record, or changing the shared values on the domain record obtained from the wrapper, leaves the common record with stale or foreign copies, and the wrapper still reports the domain record's values. Import code that hands the common record on can then store a branch or operate type that does not match the domain row. The domain record should be the single source of these three fields. The common record should be brought back in line with it whenever it is replaced or handed out. Callers also need a way to wrap existing records and a way to realign them on demand.

The class keeps two records, cciVO and comVO, and exposes them through one flat set of properties. Three fields, branch id, branch number and msgRecordOperateType, are meant to live in both. Their setters write to both records and their getters read only from cciVO. The header comment admits the gap: the two copies stay equal only while every write goes through this wrapper's setters.

Several ordinary moves break that. setCciVO swaps the domain record and copies nothing, so comVO keeps whatever branch values it had and the wrapper's getters start reporting the new record's values. setComVO swaps the common record and likewise copies nothing, so the new comVO carries whatever shared values it arrived with. Changing the branch directly on the object returned by getCciVO also bypasses the mirror, and comVO silently falls behind. getComVO returns comVO as it stands, so a caller that reads the common record for the import step can get copies that disagree with the domain row.

Here is a concrete case under the present lines. A caller does setBranchId("0101"), so both records hold "0101", and then calls setCciVO with a record whose branch id is "0303". getBranchId now answers "0303", but getComVO().getBranchId() still gives "0101". A second case: the caller does getCciVO().setBranchNo("B7"). getBranchNo answers "B7", while comVO keeps its earlier branch number.

I want one rule that covers all of these. cciVO is the source of the three shared fields. comVO's copies are derived from it and refreshed at every point where they could have gone stale. The getters already treat cciVO this way, so the rule matches how the class reads. The other direction, treating comVO as authoritative, would contradict every existing getter.

The refresh itself is small: copy branch id, branch number and operate type from cciVO into comVO. I put it in a public method, syncSharedFields, so callers who edit cciVO directly can realign the records themselves. The wrapper also calls it internally. It uses only getters on cciVO and setters on comVO that the class already calls in the same way. It returns without doing anything while either record is null. The existing constructor comment says passing null to a setter is allowed but makes later accessors throw, and I do not want a replacement or a getComVO call to start failing earlier than it does today.

setCciVO now swaps the record and then syncs, so in the first example comVO ends up with "0303" as well. setComVO swaps and then syncs too. The replacement keeps its department, reserved, step, batch-date and task values untouched. Its three shared values are overwritten with cciVO's.

That is a visible change for a caller who fills a common record with its own branch values and hands it in. If the wrapper's cciVO has a null branch id at that moment, the new comVO's branch id also becomes null. I accept this because it is exactly the disagreement the task wants gone. A caller who wants particular shared values sets them through the wrapper, either before or after the swap, and both records follow. The method comments need to spell this out, because a reader of the setter should not have to discover it.

getComVO is the other place to act. It is where the common record leaves the wrapper, probably to be written by the import step, so syncing there means the record handed out agrees with cciVO at that moment. This covers the second example: after getCciVO().setBranchNo("B7"), the next getComVO() call gives a record whose branch number is "B7".

A getter that writes is unusual, so I weighed leaving getComVO alone and relying on callers to call syncSharedFields. That would leave the most likely stale path open. The write is confined to the three shared fields, and it is idempotent when the records already agree.

The cost is symmetric to setComVO's. A shared value changed directly on comVO is overwritten by cciVO's on the next getComVO. That matches the stated rule, and the comment says so.

Wrapping existing records is the remaining gap. Today the only constructor creates both records from scratch, and a caller with an existing domain record has to build the wrapper and then call setCciVO. That now works correctly, but it is roundabout. I add a two-argument constructor that takes both records and syncs them at once. It rejects null with an IllegalArgumentException because there is no earlier behaviour to preserve and a wrapper built around null is useless. I also add a one-argument constructor that takes a domain record and pairs it with a fresh CcImpCommon. The no-argument constructor stays as it is, so callers that use it today get the same empty records.

The comments that the change makes false have to be mended. The header now says that cciVO is the source and that comVO is realigned on replacement and hand-out, and it names syncSharedFields for direct edits. The field comments describe the same roles. The setCciVO and setComVO comments no longer say the records may disagree. The getBranchId comment no longer claims comVO can differ after setComVO; it now only warns about direct changes made to either record. The comments on setBranchId and on the system control id stay accurate, since sysCtlId is still kept only in cciVO and the sync does not touch it.

A test should pin down the following. setCciVO with a record holding "0303" makes getComVO report "0303" for branch id, and the same holds for branch number and operate type. setComVO with a record holding branch "0202" and dept "D1" keeps "D1" but carries cciVO's branch. A direct edit through getCciVO shows up in the next getComVO. The two-argument constructor throws on null and otherwise leaves both records with cciVO's shared values. setCciVO(null) still does not throw by itself.

@@ -3,8 +3,11 @@
  * callers can fill and read both through a single object. Branch id, branch number and record
  * operate type are written to both records. The other business fields reach only the domain
  * record, and department, reserved, step, batch-date and task fields reach only the common record.
- * Getters for the three shared fields read only from the domain record, so the two copies stay
- * equal only while every write goes through this wrapper's setters.
+ * The domain record is the source of the three shared fields: their getters read only from it,
+ * and the common record's copies are refreshed from it whenever either record is replaced and
+ * whenever the common record is handed out through getComVO. Shared values changed directly on
+ * the record returned by getCciVO reach the common record at the next such point, or at once
+ * through syncSharedFields.
  */
 package com.bridator.cci.common.dataimp.model;
 
@@ -14,11 +17,12 @@
 
 public class CciImp001 {
     /**
-     * Receives every business field, including the three fields also mirrored into comVO.
+     * Receives every business field and is the source of the three fields mirrored into comVO.
      */
     private CciAdvanceBusinessInfo cciVO;
     /**
-     * Holds the fields common to the import rows plus copies of the three shared fields.
+     * Holds the fields common to the import rows plus copies of the three shared fields, which
+     * are refreshed from cciVO whenever either record is replaced or comVO is handed out.
      */
     private CcImpCommon comVO;
 
@@ -30,33 +34,79 @@
         this.comVO = new CcImpCommon();
     }
 
+    /**
+     * Wraps an existing domain record together with a fresh common record whose branch id, branch
+     * number and operate type are copied from it.
+     */
+    public CciImp001(CciAdvanceBusinessInfo cciVO) {
+        this(cciVO, new CcImpCommon());
+    }
+
+    /**
+     * Wraps two existing records. The common record keeps its department, reserved, step,
+     * batch-date and task values, but its branch id, branch number and operate type are
+     * overwritten with those of cciVO so that the wrapper starts out consistent.
+     */
+    public CciImp001(CciAdvanceBusinessInfo cciVO, CcImpCommon comVO) {
+        if (cciVO == null || comVO == null) {
+            throw new IllegalArgumentException("cciVO and comVO must not be null");
+        }
+        this.cciVO = cciVO;
+        this.comVO = comVO;
+        syncSharedFields();
+    }
+
     public CciAdvanceBusinessInfo getCciVO() {
         return cciVO;
     }
 
     /**
-     * Swaps the whole record without copying anything, so comVO keeps whatever branch and
-     * operate-type values it already had and the two may then disagree.
+     * Swaps the whole record and then copies its branch id, branch number and operate type into
+     * comVO, so the two records agree again. Passing null leaves comVO untouched.
      */
     public void setCciVO(CciAdvanceBusinessInfo cciVO) {
         this.cciVO = cciVO;
-    }
-
+        syncSharedFields();
+    }
+
+    /**
+     * Brings comVO's branch id, branch number and operate type in line with cciVO before handing
+     * it out, so the returned record never carries stale copies. A shared value changed directly
+     * on comVO is therefore replaced by the value held in cciVO.
+     */
     public CcImpCommon getComVO() {
+        syncSharedFields();
         return comVO;
     }
 
     /**
-     * Values previously written to the old comVO, including the mirrored shared fields, are not
-     * carried over to the replacement.
+     * Values previously written to the old comVO are not carried over to the replacement. The
+     * replacement keeps its own department, reserved, step, batch-date and task values, but its
+     * branch id, branch number and operate type are overwritten with those of cciVO.
      */
     public void setComVO(CcImpCommon comVO) {
         this.comVO = comVO;
-    }
-
-    /**
-     * Reads from cciVO only; after setComVO or a direct change to comVO, comVO's branch id can
-     * differ from what this returns.
+        syncSharedFields();
+    }
+
+    /**
+     * Copies branch id, branch number and operate type from cciVO into comVO. Call this after
+     * changing those fields directly on the record returned by getCciVO; values written through
+     * this wrapper's own setters are already in both records. Does nothing while either record
+     * is null.
+     */
+    public void syncSharedFields() {
+        if (cciVO == null || comVO == null) {
+            return;
+        }
+        comVO.setBranchId(cciVO.getBranchId());
+        comVO.setBranchNo(cciVO.getBranchNo());
+        comVO.setMsgRecordOperateType(cciVO.getMsgRecordOperateType());
+    }
+
+    /**
+     * Reads from cciVO, the source of the shared fields. comVO's copy can differ only after a
+     * direct change to one of the records, and is realigned by getComVO or syncSharedFields.
      */
     public String getBranchId() {
         return cciVO.getBranchId();
